The floating window covers the whole screen and takes every touch that lands on it, so whatever lies behind it cannot be used while it is up. Callers need to choose whether the window takes touches or lets them through, before it is shown or while it is up, by calling GMVirtualViewManager.setTouchable(context, touchable). The choice should hold for later windows too, until it is changed. Letting touches through must also work over other apps on recent Android releases; a slightly translucent window is acceptable in that mode. Callers who never choose must see today's behaviour.

The window is a full-screen, empty FrameLayout, and attach gives it exactly two flags: FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The first keeps key focus away from it. The second sends touches outside its bounds to the windows behind. As the window is as large as the screen, practically nothing falls outside those bounds, so the second flag helps very little. A tap in the middle of the screen lands on an empty layout and goes no further.

What is missing is FLAG_NOT_TOUCHABLE, the platform's way of saying that a window takes no touches at all. I cannot simply add it for everyone. Some callers may rely on the window as a shield that swallows taps, and nothing in the present code says that they are wrong to. So the mode has to be a choice, and it has to start as touchable. The known caller attaches with an activity, reads the view, detaches, and then expects the window to be gone and getVirtualView to return null; none of that may shift.

I considered an extra argument on attach. That would settle the mode only when the window goes up, and a caller who wants to let touches through for a moment would have to take the window down and put up a new one. That means a new view, the loss of anything a caller has placed in the old one, and probably a flicker. A separate setTouchable that works on the live window through updateViewLayout avoids all of this. It takes a context first, as detach does, because the window manager is looked up from the context that the caller passes.

The flag alone is not enough on recent releases. From API 31 the system drops a touch meant for another app if it passes through an overlay that is too opaque, and the default limit is an opacity of 0.8. That judgement uses the opacity of the window, not what is drawn in it, so even an empty layout at full opacity counts as obscuring. I therefore lower the window's alpha to 0.8 while touches pass through and put it back to 1 when the window takes touches again. An empty window looks the same either way; content that a caller adds becomes slightly translucent, which the description of the new function has to say. I use the same alpha on every release rather than branch on the version, so that the mode looks the same everywhere.

With numbers: today attach sets the flags to 8 or 32, which is 40, and leaves alpha at its default of 1. If nobody calls setTouchable, the new code clears a bit that is not set, leaves 40, and writes 1 over 1, so the window is the same as before. After setTouchable(context, false), attach produces 40 or 16, which is 56, with alpha 0.8, and a tap in the middle of the screen reaches what is behind. Calling setTouchable(context, true) on that live window clears the 16 again and restores alpha to 1.

For a live window I take the parameters from the view's own layoutParams instead of building a fresh set. The window manager stores there the object that was handed to addView, and it may have filled in details of its own, such as a token or a hardware acceleration flag. A fresh set would drop those. Changing only one flag bit and the alpha keeps the rest of the window as it is. Both attach and setTouchable go through one small helper, so the two routes cannot drift apart.

The mode is a second piece of state beside mVirtualView, and its lifetime needs a decision. I keep it across detach. A caller can then set it before there is any window, and the next attach follows it. The cost is that someone who wants a shield after another caller chose pass-through must ask for it, and since this is a single shared object I prefer that to a silent reset. The header comment describes one shared reference and says that it is cleared only when adding or removing succeeds; that wording needs to cover both pieces of state, and to say that a failed add is what clears the reference.

With no window up, setTouchable only records the mode and returns. If updateViewLayout throws, for instance because the system has already taken the window away, I print the stack trace as detach does when removeView throws. The chosen mode still stands for the next attach, which is what the caller asked for.

A test should check that a plain attach has no FLAG_NOT_TOUCHABLE and an alpha of 1. It should switch a live window to pass-through and back, checking flag and alpha each time and that getVirtualView still returns the same view. It should also set the mode before attach, and detach and attach again to see that it holds. Because the object is shared, each such test has to end with setTouchable(context, true). Whether touches really reach another app on API 31 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen, empty FrameLayout as a floating window over the screen and removes it
- * again. attach builds the window parameters and adds the view. detach removes it. The single
- * stored view reference is the shared state between the two: it is set during attach and cleared
- * only when adding or removing succeeds.
+ * again. attach builds the window parameters and adds the view. detach removes it. setTouchable
+ * chooses whether the window takes touches or lets them through. The stored view reference is set
+ * during attach and cleared when adding fails or removing succeeds. The touch mode is changed only
+ * by setTouchable and outlives the window.
  */
 package com.galravex.rtc.view.util
 
@@ -23,6 +24,17 @@
      * Non-null only after a successful attach and before a successful detach.
      */
     private var mVirtualView: FrameLayout? = null
+
+    /**
+     * Window opacity while touches pass through. From API 31 the system by default drops touches
+     * bound for another app when they pass through an overlay more opaque than this.
+     */
+    private const val PASS_THROUGH_ALPHA = 0.8f
+
+    /**
+     * False when touches go through the window to whatever is behind it. Kept across detach.
+     */
+    private var mTouchable = true
 
     /**
      * 获取虚拟视图
@@ -47,8 +59,9 @@
 
             params.format = PixelFormat.RGBA_8888
             // The window never takes key focus. Touches outside its bounds go to the windows
-            // behind it.
+            // behind it. Touches inside its bounds follow the touch mode.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            applyTouchMode(params)
 
             params.gravity = Gravity.START or Gravity.TOP
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -65,6 +78,40 @@
     }
 
     /**
+     * 设置虚拟视图是否接收触摸事件
+     *
+     * With false, touches go to whatever is behind the window, and the window becomes slightly
+     * translucent. A window that is up changes at once, and later windows use the same mode.
+     */
+    fun setTouchable(context: Context, touchable: Boolean) {
+        mTouchable = touchable
+        // With no window up, the mode waits for the next attach.
+        val view = mVirtualView ?: return
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            // The window's own parameters are reused so that only the touch mode changes.
+            val params = view.layoutParams as WindowManager.LayoutParams
+            applyTouchMode(params)
+            wm.updateViewLayout(view, params)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the current touch mode into params and leaves their other values alone.
+     */
+    private fun applyTouchMode(params: WindowManager.LayoutParams) {
+        if (mTouchable) {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+            params.alpha = 1f
+        } else {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            params.alpha = PASS_THROUGH_ALPHA
+        }
+    }
+
+    /**
      * 将虚拟视图从 WindowManager 中移除
      */
     fun detach(context: Context) {
@@ -77,7 +124,7 @@
         try {
             wm.removeView(mVirtualView)
             // The reference is cleared only after removeView returns, so a failed removal keeps it
-            // and detach can be tried again.
+            // and detach can be tried again. The touch mode is left as it is for the next attach.
             mVirtualView = null
         } catch (e: Throwable) {
             e.printStackTrace()
